The slider's automatic turning ignores what is happening to the view. If someone is dragging a page when a turn comes due, the pager is sent to the next page anyway. A page they have just swiped to can also be turned away almost at once. Turning can even be started on a slider that is not attached to a window, where it keeps running for nobody and keeps the view in memory.

Turns should happen only while the slider is attached and nobody is dragging it. After a drag ends, the page should stay for the full duration before the next turn.

The cycle is a single Runnable, `turn`, which sets `pager.currentItem` and then posts itself again with `handler.postDelayed(this, duration)`. Whether it should start is decided in `startAutoCycle`, and the only condition there is `duration > 0`. Nothing in that path asks whether a finger is on the pager or whether the view is attached to a window. Both problems come from this: the decision to post a turn does not take enough into account.

Take three slides and a duration of 3000 ms, with the cycle started at time 0. If the user is halfway through a drag on page 0 at 3000 ms, `turn` runs and sets `currentItem` to 1 while the finger is still moving the page. If the user instead swipes to page 1 and lets go at 2800 ms, the turn already pending for 3000 ms moves the pager to page 2, so the chosen page gets 200 ms. With the new condition, the start of the drag clears the pending turn. Letting go at 2800 ms posts a new one for 5800 ms, which gives the user the full 3000 ms from release.

The detached case is just as concrete. `onDetachedFromWindow` removes the pending turn, but a later `addSlider` with a duration set, or a call to `setDuration`, goes through `startAutoCycle` and posts a new one. The handler is our own main looper handler, so the Runnable fires without a window and reposts itself every 3000 ms until something stops it. It refers to the pager, so the view stays reachable for as long as that lasts. The category fragment calls `removeAllSliders`, `addSlider` and `stopAutoCycle` on this layout. If its slides are loaded asynchronously, an `addSlider` arriving after the view has gone is probably possible.

I want one place that decides whether a turn may be pending, so I am adding a private `scheduleTurn`. It always clears the old turn, then posts a new one only if `cycling` is set, no drag is in progress and `isAttachedToWindow` is true. `startAutoCycle` keeps its job of setting `cycling` from the duration and then calls it, and so do `turn`, the attach hook and the drag callback. Checking these conditions inside `run` and skipping the page change would be smaller, but it would leave the Runnable reposting on a detached view and would not restart the count after a swipe.

For the drag itself I use `onPageScrollStateChanged` on the page change callback that is already registered. The alternative is to watch touch events in the layout, but then I would have to deal with cancelled gestures and with taps that never become a drag. The pager already reports `SCROLL_STATE_DRAGGING`, so I record whether that is the current state and reschedule only when the answer changes. That comparison matters, because an automatic turn also goes through scroll states. Rescheduling on each of those would stretch every interval by the length of the scroll animation.

A few cases need care. Calling `stopAutoCycle` during a drag clears `cycling`, so letting go posts nothing. A slide added during a drag sets `cycling` but posts nothing until the release. If the view is detached in the middle of a drag, I do not want to rely on the pager reporting its end, so `onDetachedFromWindow` also resets the drag flag. Otherwise the cycle could stay paused after the view is attached again.

Callers keep the same functions and the same meaning of the duration. What they can notice is that a cycle started on a detached slider only begins counting once it is attached. For a slider configured before its first attach this changes nothing in practice, because attaching already cleared the pending turn and started the count afresh. The comment at the top of the file describes when cycling pauses, so it has to mention dragging and starting while detached.

Tests should use a controlled main looper. One should report a drag, advance past the duration and check that the page has not changed, then end the drag and check that the turn comes one full duration later. Another should call `setDuration` on a detached slider, check that no turn is pending, then attach it and see the cycle begin. A third should let several automatic turns run and check that they stay one duration apart.

@@ -3,8 +3,9 @@
  * slides list is the shared state: addSlider and removeAllSliders change it and notify the
  * adapter. The runnable turn moves the pager one page every duration milliseconds on the main
  * looper and then schedules itself again. Cycling starts with setDuration, or with addSlider once
- * a duration is set, and stops with stopAutoCycle. It pauses while the view is detached and
- * resumes when it is attached again.
+ * a duration is set, and stops with stopAutoCycle. It pauses while the view is detached or a page
+ * is being dragged, and resumes with a full duration when the view is attached again or the page
+ * is let go. A cycle started on a detached view waits for the view to be attached.
  */
 package com.gartetia.app.slider
 
@@ -34,6 +35,8 @@
     private var animation: SliderAnimation? = null
     private var duration = 0L
     private var cycling = false
+    // True while a finger is dragging a page; no turn is pending during that time.
+    private var dragging = false
 
     private val turn = object : Runnable {
         override fun run() {
@@ -41,7 +44,7 @@
             // (2+1)%3 = 0. With one slide or none the page stays put, but the runnable still
             // schedules itself again.
             if (slides.size > 1) pager.currentItem = (pager.currentItem + 1) % slides.size
-            handler.postDelayed(this, duration)
+            scheduleTurn()
         }
     }
 
@@ -52,6 +55,15 @@
                 // Lets the custom animation act on the view of the slide that has just become
                 // current.
                 animation?.onItemAppear(slides[position].getView())
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                val nowDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // An automatic turn changes the scroll state too, but never to dragging. Leaving
+                // the pending turn alone then keeps the turns duration milliseconds apart.
+                if (nowDragging == dragging) return
+                dragging = nowDragging
+                scheduleTurn()
             }
         })
         addView(pager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -90,11 +102,16 @@
     }
 
     private fun startAutoCycle() {
+        cycling = duration > 0
+        scheduleTurn()
+    }
+
+    private fun scheduleTurn() {
         // Clearing any pending turn first keeps only one turn scheduled however often this is
         // called, so repeated addSlider calls don't speed up the cycle.
         handler.removeCallbacks(turn)
-        cycling = duration > 0
-        if (cycling) handler.postDelayed(turn, duration)
+        // While dragged or detached nothing is posted; letting go or attaching calls this again.
+        if (cycling && !dragging && isAttachedToWindow) handler.postDelayed(turn, duration)
     }
 
     fun stopAutoCycle() {
@@ -105,11 +122,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching removed the pending turn but left cycling set, so attaching again resumes the
-        // cycle.
-        if (cycling) startAutoCycle()
+        // cycle. A cycle started while detached gets its first turn scheduled here.
+        scheduleTurn()
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a drag cut short by detaching may never be reported.
+        dragging = false
         handler.removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
